Timed stay-duration statistics are fragile. A timed event only closes if the matching end call repeats exactly the event id and item label given at the start. When a screen is left early, goes to the background, or the label is not at hand any more, the event is left open and the duration data is lost. I want the statistics helper to remember which timed events are still open. It should be able to close every open event, or every open event under one id, without the caller repeating the labels. Callers should also be able to ask whether a given event is still running.

The statistics helper is a set of static wrappers around MobclickAgent. Most methods are one-line click counters that send a fixed event id, such as "3x3", "setting", "cancel" or "restart". The like and unLike pair also sends an item label. The last two methods are different. staytime_begin calls MobclickAgent.onEventBegin with an event id and an itemId label, and staytime_end calls onEventEnd with the same pair. The comments already state the catch: the timed event only closes if staytime_end later gets exactly the same id and the same label, or it is never ended.

That rule is the weakness. The helper keeps no state, so the whole burden of matching falls on each caller. A screen that begins a timed event in one lifecycle callback has to keep both strings around and call the end method with them, on every exit path, from some later callback. If the user leaves through an unexpected path, or the caller rebuilds the label differently, nothing closes the event. Nothing in this class can tell which events are still pending, so there is no recovery point such as "close everything when the activity pauses".

Here is a concrete case. Suppose a caller does staytime_begin(ct, "game", "4x4") and, after the board size changes, calls staytime_end(ct, "game", "5x5"). Today the SDK receives a begin for ("game", "4x4") and an end for ("game", "5x5"). The 4x4 timing is never closed, and the helper has no memory that it exists, so no later call can fix it.

My plan is to give the helper a small in-memory record of open timed events: a static map from event id to the list of itemId labels begun under that id. staytime_begin adds the label before it forwards to onEventBegin. staytime_end removes it before it forwards to onEventEnd. On top of that record I can offer what callers lack today. staytime_endAll(Context) ends every open event. staytime_endAll(Context, String) ends every open label under one event id. staytime_isOpen(String, String) reports whether a pair is still pending.

I keep the existing two methods' SDK traffic unchanged. staytime_begin still calls onEventBegin with exactly what it was given, every time. staytime_end still calls onEventEnd with exactly what it was given, even if the pair was never recorded as begun. I could have made staytime_end drop calls for pairs it does not know about, but that would change behaviour for any caller that begins events some other way. It also gains nothing, because an unmatched end is already harmless to the record. The same goes for a repeated begin of an already open pair. The SDK still sees both begins, as today, and the record just keeps the label once instead of duplicating it. One matching end then clears it from the record, which is the natural reading of "this pair is open".

In the example above, the new code sends the same begin and end to the SDK. Afterwards the record still holds "game" with the label "4x4", so staytime_isOpen("game", "4x4") returns true. A later staytime_endAll(ct) sends onEventEnd(ct, "game", "4x4") and leaves the record empty. staytime_endAll(ct, "game") would do the same while leaving other ids alone. In a second case, begin ("level", null) and end ("level", null) leave nothing behind. ArrayList holds and removes a null element fine, and the now-empty list is dropped from the map, so the map does not grow a key per event id forever.

I considered keying the record by a combined string such as id plus a separator plus label. But labels are free text, so a separator could collide. A map of lists also makes "end everything under this id" a single remove. I also considered storing begin timestamps and computing durations myself with onEventValue or similar. That is a different measurement, it duplicates what the SDK already does with begin/end pairs, and it changes what the dashboard receives. The point here is only to make sure pairs get closed, not to change how they are measured.

Statistics calls can come from more than one thread, for example from a callback that is not on the main thread. So every access to the map is wrapped in synchronized on the map itself. I deliberately call MobclickAgent outside the lock. The end-all variants take what they need out of the record while holding the lock: remove for one id, or copy then clear for everything. Then they send the end calls. That way SDK work never runs while the record is locked, and a begin on another thread during the loop starts a fresh list rather than changing the one being iterated. Because the key is removed or the map cleared before iterating, lists handed out of the lock are no longer reachable through the map.

The new code is written in the pre-diamond style, with explicit type arguments on generic constructors. I follow that with new HashMap<String, List<String>>() and new ArrayList<String>(). I also need imports for ArrayList, HashMap, List and Map from java.util. No other library is involved. The field is private, so nothing outside can change the record except through the staytime methods.

Comments need mending in three spots. The class comment says statistics divide into click counts and durations. I add a line saying duration events are now remembered and can be closed together when a page goes to the background. The comment inside staytime_begin says the event only closes through a matching staytime_end, which is no longer the only way, so it also mentions staytime_endAll. The javadoc on staytime_end, which says a mismatch means the event is never ended, gets rewritten to say the exact pair is still required for that call, and to point at staytime_endAll as the fallback.

Nothing about the click counters changes. The callers I know of use clickRank, clickBack, clickRestare and clickShareCount, and they keep getting the same event ids. The existing staytime signatures stay as they are, so any current caller of begin and end compiles and sends the same SDK calls. The record lives only in memory and is not persisted. No stored format, preference or server-side event id is touched. If the process dies, the record goes with it, which is the same situation callers are in today.

There are some edge cases to keep in mind. staytime_endAll on an empty record does nothing and sends nothing. staytime_endAll with an id that has no open labels returns without touching the SDK. staytime_isOpen for an unknown id returns false rather than failing on a null list. Ending a pair whose id is known but whose label is not leaves the other labels under that id in place, and only removes the key once its list is empty.

A test should pin down the following. Begin followed by staytime_endAll sends exactly one end per open label, with the original id and label, and leaves staytime_isOpen false for each. A matching staytime_end clears the pair without sending extra ends later. A duplicate begin results in a single end from staytime_endAll. staytime_endAll(ct, id) leaves events under other ids open. Null labels round-trip correctly. Mocking MobclickAgent, or verifying through a static-method spy, is enough to check the exact calls sent.

@@ -3,12 +3,24 @@
 import android.content.Context;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 用户行为统计
  * 统计分为点击事件统计与时长统计
+ * 时长统计会记录尚未结束的事件, 可在页面退到后台时统一结束
  */
 public class StatUtils {
+
+	/**
+	 * Timed events that have been begun but not yet ended, keyed by event id. Each list holds the
+	 * itemId labels passed to staytime_begin for that id.
+	 */
+	private static final Map<String, List<String>> sOpenTimedEvents = new HashMap<String, List<String>>();
 
 	/**
 	 * 三宫格点击统计
@@ -136,17 +148,88 @@
 	public static void staytime_begin(Context ct, String staytime_begin,
 			String itemId) {
 		// Starts a timed event. It only closes when staytime_end is later called with the same
-		// event id and the same itemId label.
+		// event id and the same itemId label, or when staytime_endAll covers it.
+		synchronized (sOpenTimedEvents) {
+			List<String> labels = sOpenTimedEvents.get(staytime_begin);
+			if (labels == null) {
+				labels = new ArrayList<String>();
+				sOpenTimedEvents.put(staytime_begin, labels);
+			}
+			if (!labels.contains(itemId)) {
+				labels.add(itemId);
+			}
+		}
 		MobclickAgent.onEventBegin(ct, staytime_begin, itemId);
 	}
 
 	/**
-	 * Must receive exactly the event id and itemId passed to staytime_begin, or the timed event is
-	 * never ended.
+	 * Must receive exactly the event id and itemId passed to staytime_begin to end that timed
+	 * event. Events that cannot be matched this way can still be closed with staytime_endAll.
 	 */
 	public static void staytime_end(Context ct, String staytime_begin,
 			String itemId) {
+		synchronized (sOpenTimedEvents) {
+			List<String> labels = sOpenTimedEvents.get(staytime_begin);
+			if (labels != null) {
+				labels.remove(itemId);
+				if (labels.isEmpty()) {
+					sOpenTimedEvents.remove(staytime_begin);
+				}
+			}
+		}
 		MobclickAgent.onEventEnd(ct, staytime_begin, itemId);
 	}
 
+	/**
+	 * 结束某个事件Id下所有尚未结束的时长统计
+	 * 
+	 * @param eventId
+	 *            开始时使用的标识称
+	 */
+	public static void staytime_endAll(Context ct, String eventId) {
+		List<String> labels;
+		synchronized (sOpenTimedEvents) {
+			labels = sOpenTimedEvents.remove(eventId);
+		}
+		if (labels == null) {
+			return;
+		}
+		for (String label : labels) {
+			MobclickAgent.onEventEnd(ct, eventId, label);
+		}
+	}
+
+	/**
+	 * 结束所有尚未结束的时长统计, 适合在页面退到后台时调用
+	 * 
+	 * @param ct
+	 */
+	public static void staytime_endAll(Context ct) {
+		Map<String, List<String>> open;
+		synchronized (sOpenTimedEvents) {
+			open = new HashMap<String, List<String>>(sOpenTimedEvents);
+			sOpenTimedEvents.clear();
+		}
+		for (Map.Entry<String, List<String>> entry : open.entrySet()) {
+			for (String label : entry.getValue()) {
+				MobclickAgent.onEventEnd(ct, entry.getKey(), label);
+			}
+		}
+	}
+
+	/**
+	 * 判断某个时长统计是否已开始且尚未结束
+	 * 
+	 * @param eventId
+	 *            开始时使用的标识称
+	 * @param itemId
+	 *            按钮Id
+	 */
+	public static boolean staytime_isOpen(String eventId, String itemId) {
+		synchronized (sOpenTimedEvents) {
+			List<String> labels = sOpenTimedEvents.get(eventId);
+			return labels != null && labels.contains(itemId);
+		}
+	}
+
 }
